The score-reminder screen has three groups of reminder checkboxes: football scores, football red cards and basketball scores. They repeat the same reminder options. A screen-reader user hears the same option announced in every group with nothing saying which group it belongs to, so they cannot tell the groups apart. Each checkbox should be announced together with the name of its group.

Today `bindCheckBoxGroup` does two things for each non-null checkbox. It sets the starting state from `checkStatus` and attaches a click listener that rebuilds the group's list. Nothing in code gives the box an accessibility label, so a screen reader probably falls back to the box's own text. The binding names make the overlap plain. `footballScoresSound`, `footballRedCardSound` and `basketballScoresSound` are all the sound option of a different group, and the vibration boxes repeat the same way, while the popup boxes repeat only across the two football groups. Whatever the layout gives them as visible text, the spoken label is likely the same short word three times over. The visual grouping on screen does not reach a screen reader.

The fix belongs in `bindCheckBoxGroup`, because it already walks every box of a group with its index while setting each box up. I pass a group label into it from `onViewCreated`: 足球比分, 足球红牌 and 篮球比分, matching the three field groups. For each box it sets a content description that puts the group label in front of the box's own text. I prefer this to hard-coding one description per checkbox in `fillCheckBoxGroups`. That would mean eight separate strings that drift from the visible labels. Building from `getText()` keeps the spoken option name identical to what is shown, and only adds the missing group context.

There are a few edge cases. If a box has no text of its own, the description would be just the group label. In that case I use `name()` of the matching `MatchScoreRemindType`. That constant is `MatchScoreRemindType.values()[i]`, the same mapping the file already uses for state. Null slots are still skipped before any of this runs, so they keep using up their index without getting a description. The description is set next to `setChecked`, before the listener is attached. Like `setChecked`, it does not touch the settings, so the existing comment about that remains true.

Nothing else about the groups changes. The same three lists are read and written, the click handler and `notifyCheckBoxes` stay as they are, and the switch binding is not touched. The new `String` parameter is on a private method, so no outside code is affected, and the test that hosts the fragment should behave as before. A test can pin down the labels by hosting the fragment and reading each checkbox's content description. It should check that every box starts with its group's label and that boxes in different groups with the same option get different descriptions.

Take the football-score sound box, and suppose its text is 声音. Today it has no content description and is announced from its text alone, exactly like the red-card and basketball sound boxes. With the change its description becomes "足球比分 声音", while the red-card one becomes "足球红牌 声音". Now take a red-card vibration box whose text is empty. Under the present lines it has nothing to announce. Under the new lines it becomes "足球红牌 " followed by the name of `values()[1]`.

@@ -97,9 +97,10 @@
 
         // footballScoreBoxes writes getRemindTypes, redCardBoxes writes getPopupRemindTypes, and
         // basketballScoreBoxes writes getSoundOnlyRemindTypes.
-        bindCheckBoxGroup(footballScoreBoxes, type -> hasRemindType(settings, type), types -> setRemindTypes(settings, types));
-        bindCheckBoxGroup(redCardBoxes, type -> hasPopupRemindType(settings, type), types -> setPopupRemindTypes(settings, types));
-        bindCheckBoxGroup(basketballScoreBoxes, type -> hasSoundOnlyRemindType(settings, type), types -> setSoundOnlyRemindTypes(settings, types));
+        // The label names the group for screen readers, since the groups repeat the same options.
+        bindCheckBoxGroup(footballScoreBoxes, "足球比分", type -> hasRemindType(settings, type), types -> setRemindTypes(settings, types));
+        bindCheckBoxGroup(redCardBoxes, "足球红牌", type -> hasPopupRemindType(settings, type), types -> setPopupRemindTypes(settings, types));
+        bindCheckBoxGroup(basketballScoreBoxes, "篮球比分", type -> hasSoundOnlyRemindType(settings, type), types -> setSoundOnlyRemindTypes(settings, types));
     }
 
     /**
@@ -144,9 +145,10 @@
 
     /**
      * Null slots are skipped but still use up their index, so positions stay aligned with the enum
-     * order.
-     */
-    private void bindCheckBoxGroup(CheckBox[] checkBoxes, Func1<MatchScoreRemindType, Boolean> checkStatus, Action1<List<MatchScoreRemindType>> valueHandler) {
+     * order. Each box also gets a content description that puts groupLabel in front of its own
+     * text, so a screen reader tells the groups apart even though they repeat the same options.
+     */
+    private void bindCheckBoxGroup(CheckBox[] checkBoxes, String groupLabel, Func1<MatchScoreRemindType, Boolean> checkStatus, Action1<List<MatchScoreRemindType>> valueHandler) {
         for (int i = 0; i < checkBoxes.length; i++) {
             CheckBox checkBox = checkBoxes[i];
             if (checkBox == null) {
@@ -157,8 +159,19 @@
             // to clicks rather than to checked changes, so this setChecked never writes to the
             // settings.
             checkBox.setChecked(checkStatus.call(MatchScoreRemindType.values()[i]));
+            checkBox.setContentDescription(describeCheckBox(groupLabel, checkBox, MatchScoreRemindType.values()[i]));
             checkBox.setOnClickListener(v -> notifyCheckBoxes(checkBoxes, valueHandler, v));
         }
+    }
+
+    /**
+     * Joins the group label and the box's own text. A box without text falls back to the name of
+     * its reminder type, so the description never consists of the group label alone.
+     */
+    private static String describeCheckBox(String groupLabel, CheckBox checkBox, MatchScoreRemindType type) {
+        CharSequence text = checkBox.getText();
+        String itemLabel = text == null || text.length() == 0 ? type.name() : text.toString();
+        return groupLabel + " " + itemLabel;
     }
 
     /**
